The checkout form list keeps each form's tick on the form itself, but it gives a host little help with the selection as a whole. A row tap only says that something was checked or unchecked, so a host that wants to show "2 of 5 selected", collect the ticked forms or tick every row has to walk the forms itself.

Let a host optionally follow how many forms are ticked, starting with the count when it begins to follow, ask for the ticked forms, and tick or clear all rows in one call. Hosts that use none of this must notice no difference.

The selection in this adapter is a flag on each OfferForms object. When a checkbox is tapped, the handler takes the form from the checkbox tag, stores the new state with setSelected, and then calls either selectAllCheckBoxCheck or selectAllCheckBoxUnCheck. Neither call carries an argument, so the host learns the direction of the tap and nothing about how many forms are now ticked.

The only other thing the adapter offers is getFormItems, which returns the whole list. Any question about the selection therefore becomes a loop in the host. The existing fragment does exactly that: it goes through adapter.getFormItems() in a click handler, and again in selectAllCheckBoxCheck. A host that wanted a count label or an enabled state for a bulk delete button would need yet another loop, called from both callbacks.

The adapter is the natural place for these answers, because it holds the list and is the one that writes the flag on a tap. I want three things from it: the ticked forms as a list, a call that ticks or clears everything, and an optional report of the count. They share one source, the flag on the forms, so I keep no counter field. A counter would drift as soon as the host changed a flag or removed a form directly, which the header comment explicitly allows.

The obvious alternative is to add a count method to CheckoutFormListener. That would break every class that implements it, including the existing fragment, unless it were a default method, and whether the build accepts those still has to be checked. A second, small interface called SelectionListener avoids the question. It stays null unless a host sets it, and the report does nothing when it is null, so the present callbacks run as they do today with nothing extra behind them.

Take three forms with only the first one ticked, and let the user tick the second. Today the host gets selectAllCheckBoxCheck() and nothing more. With a selection listener set, the same tap still gives selectAllCheckBoxCheck() first, and then onSelectionChanged(2, 3). If the user then clears the first form, the host gets selectAllCheckBoxUnCheck() followed by onSelectionChanged(1, 3). I pass the total along with the count so that "all selected" is a plain comparison for the host.

The order in the handler matters. The flag is already stored before any listener is called, and the count has to be taken after that, so it includes the form just tapped. I put the report after the existing callback, which leaves the present sequence untouched. The else branch there has no braces, and a call placed under it could easily be misread as belonging to it, so I give that branch braces. The comment about storing the state first speaks of one listener, so it should now speak of both.

Forms can already be ticked when the host starts listening, since the flag lives on objects that the host owns. If the listener only heard about later changes, its label would begin wrong or need a separate query. So setSelectionListener reports the current count right away. With the three forms above, a fresh listener hears onSelectionChanged(1, 3) at once, and with an empty list it hears onSelectionChanged(0, 0). Passing null stops the reports and is safe, because the null check sits in the report itself.

For the bulk call, setAllSelected writes the flag on every form, notifies the adapter so the rows are redrawn, and reports once. On three forms, setAllSelected(true) gives a single onSelectionChanged(3, 3) rather than three reports, and setAllSelected(false) gives onSelectionChanged(0, 3). I use notifyDataSetChanged because every row may have changed, and I do it even if all flags already had the wanted value: the host may have changed some of them without notifying, and then the rows would still need the redraw.

That bulk call deliberately does not go through CheckoutFormListener. Those callbacks describe a user's tap on one row, and the host would most likely call setAllSelected from its own select-all checkbox. Echoing the call back as a row event could make the host update the very control that started it. The doc comment should say this, as it is the sort of thing a caller might otherwise assume.

There remains a gap the adapter cannot close on its own. When the host removes a ticked form from its list, or sets a flag directly, no tap takes place and no report follows. I could hook into the adapter's own change notifications, but those also fire for redraws that have nothing to do with selection, and reporting from them makes the timing harder to reason about. Instead reportSelection is public, and the host calls it after such a change. The header and the doc comment both state that rule.

getSelectedForms builds a new list each time, in the order of the form list. It must not be a live view: a bulk delete will probably remove these forms from the host's own list while walking the result, and a fresh list makes that safe. It also has the type that deleteCheckoutForms takes, so it can be passed straight on. The field formItems is a raw ArrayList, so the loops run over Object and cast, in keeping with how the field is read. Counting through this list costs one short pass per report, which is fine for a list of form templates.

Nothing changes in the existing signatures. The constructor, setListener, getFormItems and the four methods of CheckoutFormListener keep their shape, so the fragment compiles as it stands and gets the same calls in the same order. It can move its own loops over to the new methods later, but nothing forces it to.

A test should pin down that a selection listener is told the count when it is set, that a tap reports after the existing callback with the tapped form already counted, and that setAllSelected reports exactly once and leaves CheckoutFormListener silent. It should also check that changing the list returned by getSelectedForms leaves the adapter's own list alone, that reportSelection after a removal gives the smaller count and total, and that taps work with no selection listener set.

@@ -3,6 +3,8 @@
  * Every row action goes to the CheckoutFormListener, which must be set before the first click.
  * Selection lives on the OfferForms objects themselves, and the list is the caller's own instance.
  * So the caller's removals and selection changes show once it notifies the adapter.
+ * A SelectionListener is optional and follows how many forms are ticked. Taps and setAllSelected
+ * report to it by themselves; after its own changes the caller calls reportSelection.
  */
 package com.rentalia.ui.checkoutform;
 
@@ -29,6 +31,10 @@
     public final ArrayList formItems;
     public final Context context;
     public CheckoutFormListener listener;
+    /**
+     * Null unless the host wants to follow the number of ticked forms.
+     */
+    private SelectionListener selectionListener;
     public CheckoutFormTemplatesAdapter(ArrayList<OfferForms> formItems, Context context) {
         this.formItems = formItems;
         this.context = context;
@@ -40,6 +46,53 @@
     public ArrayList<OfferForms> getFormItems(){
         return formItems;
     }
+
+    /**
+     * Sets the listener for the number of ticked forms; null stops the reports. A new listener is
+     * told the current count at once, because forms may already be ticked.
+     */
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked forms in list order. The result is a new list, so the caller can remove
+     * these forms from its own list while going through it.
+     */
+    public ArrayList<OfferForms> getSelectedForms(){
+        ArrayList<OfferForms> selectedForms = new ArrayList<>();
+        for (Object item : formItems) {
+            OfferForms offerForms = (OfferForms) item;
+            if (offerForms.isSelected()) {
+                selectedForms.add(offerForms);
+            }
+        }
+        return selectedForms;
+    }
+
+    /**
+     * Ticks or clears every form, redraws the rows and reports the new count once. The
+     * CheckoutFormListener is not called, as its select-all methods stand for taps on a row.
+     */
+    public void setAllSelected(boolean selected){
+        for (Object item : formItems) {
+            ((OfferForms) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the SelectionListener, if there is one, the current count. The host calls this after
+     * it has removed forms or changed their selection itself.
+     */
+    public void reportSelection(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedForms().size(), formItems.size());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView formName;
@@ -97,15 +150,17 @@
                 AppCompatCheckBox cb = (AppCompatCheckBox) v;
                 OfferForms offerForms = (OfferForms) cb.getTag();
                 // Stores the new state on the form before notifying, so the listener sees it when
-                // it scans the forms.
+                // it scans the forms and the reported count includes it.
                 offerForms.setSelected(cb.isChecked());
                 if (cb.isChecked()){
                     // A check may complete the selection, so the listener re-checks every row; an
                     // uncheck always means not all rows are selected.
                     listener.selectAllCheckBoxCheck();
                 }
-                else
+                else {
                     listener.selectAllCheckBoxUnCheck();
+                }
+                reportSelection();
 
             }
         });
@@ -122,6 +177,18 @@
     }
 
     /**
+     * The host may implement this to follow how many forms are ticked, for example to show a
+     * count or to enable a bulk action.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of ticked forms
+         * @param totalCount    number of forms in the list, 0 when it is empty
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * The host implements this to handle delete, edit and select-all state for the rows.
      */
     public interface CheckoutFormListener {
